`fitPolynomialCoefficients` counts every point equally and always aims for a quadratic. A caller with less trustworthy points cannot make them count for less, and three points can never give a plain line. Let callers optionally weight each point's squared error and choose the highest degree. Only the ratios between weights should matter, a zero weight should exclude the point, and `r2` should follow the same weights. Unusable weights or a negative degree should raise `IllegalArgumentException`. The coefficient list should keep at least three entries, and calls passing only `x` and `y` must return what they return today.

`fitPolynomialCoefficients` takes only `x` and `y`. The degree comes from `minOf(2, x.size - 1)`, so the only thing that ever lowers it is a shortage of points. Every point enters the matrix with 1f in row 0, and the right-hand side is `y[i].toFloat() * 1f`. The same constant 1f stands in front of both squared sums in the score. The arithmetic therefore already has a slot for a weight in each of these places, but the slot always holds 1.

This matters because a quadratic through three points with different `x` values has no freedom left to smooth anything. For `x = [0, 1, 2]` and `y = [0, 0, 3]`, the present lines give coefficients of about [0, -1.5, 1.5] with `r2` about 1. A caller who wants the trend of those points cannot ask for it. Dropping a point by hand only trades one exact fit for another.

I add two optional parameters after `y`: `weights`, which defaults to null, and `degree`, which defaults to 2. With `degree = 1`, the same three points give [-0.5, 1.5, 0]. The squared residuals sum to 1.5 and the squared deviations from the mean sum to 6, so `r2` is 0.75. Because the new parameters come last and have defaults, a call that names only `x` and `y` still compiles.

I define a weight as a factor on the squared error of a point, not on the error itself, because that is the usual meaning in weighted least squares. A QR solution minimises the plain squared length of M*C - Y, so each point's column in the matrix and its entry in the right-hand side have to be scaled by the square root of its weight. Row 0 then holds that scale instead of 1f. The higher rows need no change of their own, since each one is the row above multiplied by `x`.

The alternative that the code suggests is to repeat a point in both lists to make it count more. That allows only whole-number ratios, and it also breaks the degree choice. Listing the point at `x = 0` twice next to one at `x = 1` gives three entries, so the code would aim for a quadratic although there are only two distinct `x` values, and it would then throw. Real weights avoid both problems.

Degree reduction has to look at the weights as well. If it kept using `x.size`, a point of weight 0 would still raise the degree although its column in the matrix is all zeros, and the fit would fail as linearly dependent. I count the points whose weight is above 0 and subtract 1. For `x = [0, 1, 2]`, `y = [1, 3, 100]` and weights [1, 1, 0], two points remain. The result is the line [1, 2, 0] with `r2` 1. Today the same `x` and `y` give about [1, -45.5, 47.5], because the last point cannot be set aside.

The absolute size of the weights needs care, because the normalisation step rejects any row whose magnitude is below 1.0e-6. With three points that all have weight 1.0e-14, each scale would be 1.0e-7, and row 0 would fail that check although the points are perfectly good. The 1.0e-6f cut-off in the score has the same sensitivity. I therefore divide all weights by the largest one first, so that the heaviest point always has weight 1 and only the ratios matter.

Normalising does not remove every limit. If the line depends on a point whose weight is far smaller than the heaviest one, its scale can still make the linear row too short, and the fit throws as it does for dependent points. With `x = [0, 1]`, that happens once the second weight is less than about 1.0e-12 of the first. I accept this, because such a point carries practically no information, and weight 0 is the clear way to leave it out.

Invalid input is rejected with `require`, like the two length checks at the top of the function, so the exception type is the same. The weight list must have one entry per point, every entry must be finite and not negative, and at least one must be positive. A range test with `>= 0f` and `< Float.POSITIVE_INFINITY` also catches NaN, since both comparisons are false for it. A negative degree is rejected too. Degree 0 is allowed and yields the weighted mean: `y = [0, 10]` with weights [3, 1] gives 2.5 as the first coefficient.

The coefficient list holds three entries today, and its comment promises that a caller can read a quadratic even when only a line was fitted. I keep that promise for every degree by sizing the list to the larger of 3 and `degree + 1`. For degree 4, the list has five entries even when a shortage of points reduces the fitted degree, so a caller can index by the degree it asked for. The unused entries remain 0.

The score has to use the same weights, otherwise an ignored point would still drag `r2` down. The mean becomes the weighted sum of `y` divided by the sum of the weights, and both squared sums take the point's weight. The present block stores first a sum and then the mean in a variable called `sst`, while the real total is `totalSquareError`. Adding weights to that would make it harder to follow, so I move the score into a private function with names that say what each value holds. The rule that nearly equal `y` values count as a perfect fit stays.

Existing calls should give exactly the same floats. Without weights, every relative weight is 1f, and its square root is 1f. Multiplying by 1f changes nothing, and the degree is still the smaller of 2 and `x.size - 1`. The sum of the weights equals the number of points as long as that number fits exactly in a Float, which holds for any list a fit like this would see. I also keep the order in which the residual is reduced term by term, because a different evaluation scheme could round differently.

Two comments need to follow the behaviour. The one above the magnitude check says that points sharing one `x` make the linear row vanish, but with degree 0 there is no linear row, and points of weight 0 no longer take part. The comment on the minimisation has to say that both M and Y carry the scale of each point, because otherwise the formula reads as if the weights were missing.

A test should first pin calls without the new arguments, such as `x = [0, 1]` and `y = [1, 3]` giving [1, 2, 0] with `r2` 1. It should then cover degree 1 on the three-point example, the weight 0 example, and one weight list multiplied by a common factor, which should agree within a small tolerance. The rejected inputs each deserve a case: a wrong length, a negative weight, NaN, all zeros and a negative degree. Finally, a degree above 2 with only two points should check the length of the list and its trailing zeros.

@@ -239,12 +239,42 @@
 }
 
 /**
- * Fits y = c0 + c1·x + c2·x² by least squares using a QR decomposition. For x = [0, 1] and y = [1,
- * 3] it fits a line and returns coefficients [1, 2, 0] with r2 = 1.
+ * Scales [weights] so that the largest is 1. This keeps the fixed thresholds of the fit independent
+ * of the unit in which the caller weighs. Without weights, each of the [count] points gets 1.
+ */
+private fun normalizeWeights(weights: List<Number>?, count: Int): FloatArray {
+    if (weights == null) return FloatArray(count) { 1f }
+    require(weights.size == count) {
+        "weights must have one entry per point"
+    }
+    val raw = FloatArray(count) { weights[it].toFloat() }
+    // NaN fails both comparisons, so it is rejected here as well.
+    require(raw.all { it >= 0f && it < Float.POSITIVE_INFINITY }) {
+        "weights must be finite and not negative"
+    }
+    val heaviest = raw.fold(0f) { max, weight -> maxOf(max, weight) }
+    require(heaviest > 0f) {
+        "At least one weight must be positive"
+    }
+    return FloatArray(count) { raw[it] / heaviest }
+}
+
+/**
+ * Fits y = c0 + c1·x + ... + cn·xⁿ by least squares using a QR decomposition, where n is at most
+ * [degree]. For x = [0, 1] and y = [1, 3] it fits a line and returns coefficients [1, 2, 0] with
+ * r2 = 1.
+ *
+ * [weights] holds one factor per point for its squared error, so a point of weight 2 has twice the
+ * pull of a point of weight 1, and a point of weight 0 is ignored. Only the ratios between the
+ * weights matter. Without weights, all points count the same.
+ *
+ * The result has one coefficient per degree up to [degree], but never fewer than three.
  */
 internal fun fitPolynomialCoefficients(
     x: ArrayList<Number>,
     y: ArrayList<Number>,
+    weights: List<Number>? = null,
+    degree: Int = 2,
 ): PolynomialFit {
     require(x.size == y.size) {
         "x and y must be the same length"
@@ -252,21 +282,30 @@
     require(x.isNotEmpty()) {
         "At least one point must be provided"
     }
-
-    // Reduce the degree when there are too few points for a quadratic fit.
-    val order = minOf(2, x.size - 1)
-    // Always three entries. Degrees above `order` stay 0, so callers can read a quadratic even
-    // when only a line was fitted.
-    val coefficients: ArrayList<Float> = ArrayList(3)
-    repeat(3) { coefficients.add(0f) }
+    require(degree >= 0) {
+        "degree must not be negative"
+    }
+
+    val relativeWeights = normalizeWeights(weights, x.size)
+    // The fit minimizes squared errors, so each point is scaled by the square root of its weight.
+    val scales = FloatArray(x.size) { sqrt(relativeWeights[it]) }
+
+    // Reduce the degree when there are too few points for it. Points of weight 0 do not count.
+    val order = minOf(degree, relativeWeights.count { it > 0f } - 1)
+    // At least three entries. Degrees above `order` stay 0, so callers can read a quadratic, or
+    // the degree they asked for, even when a lower one was fitted.
+    val coefficientCount = maxOf(3, degree + 1)
+    val coefficients: ArrayList<Float> = ArrayList(coefficientCount)
+    repeat(coefficientCount) { coefficients.add(0f) }
 
     // The matrix for calculating the best fit using least squared error
     val m = Matrix(order + 1, x.size)
 
     // Fill in the matrix with values
     for (points in x.indices) {
-        // Row n of m holds x^n for each point, built by multiplying the row above by x.
-        m.put(1f, 0, points)
+        // Row n of m holds x^n times the scale of each point, built by multiplying the row above
+        // by x.
+        m.put(scales[points], 0, points)
         for (row in 1..order) {
             m.put(m.get(row - 1, points) * x[points].toFloat(), row, points)
         }
@@ -295,8 +334,8 @@
 
         // Now normalize the row
         val mag = sqrt(qtm.rows[row].dot(qtm.rows[row]))
-        // Throws when the powers of x are not independent. For example, two or more points that
-        // all share one x make the linear row vanish.
+        // Throws when the powers of x are not independent. For example, when at least a line is
+        // fitted, the linear row vanishes if all points of positive weight share one x.
         require(mag >= 1.0e-6) {
             "Vectors are linearly dependent or zero so no solution." +
                 " TODO(jdoe), actually determine what this means"
@@ -318,12 +357,13 @@
 
     val qty = FloatVector(x.size)
     for (i in x.indices) {
-        qty.values[i] = y[i].toFloat() * 1f
+        qty.values[i] = y[i].toFloat() * scales[i]
     }
 
     // Finds the least squares coefficients by solving:
     // argmin(C) = ||M*C -Y||^2 where M is our matrix of x^n values for
-    // polynomial fitting.
+    // polynomial fitting. M and Y both carry the scale of each point, so
+    // its squared error counts in proportion to its weight.
     for (i in order downTo 0) {
         // Back substitution runs from the highest degree down, because each coefficient needs the
         // higher ones already solved.
@@ -334,40 +374,52 @@
         coefficients[i] = coefficients[i] / r.get(i, i)
     }
 
-    // Calculate sum of square error (SSE) to the fit and the total sum of squares (SST).
-    var sst = 0f
-    for (point in y) {
-        // This sums the y values first; dividing by the count below turns `sst` into the mean.
-        sst += point.toFloat()
-    }
-    sst /= x.size // Mean
-    var sse = 0f // Sum of Square Error (SSE)
-    var totalSquareError = 0f // Total Sum of Squares (SST)
-
+    val r2 = weightedRSquared(x, y, relativeWeights, coefficients, order)
+    return PolynomialFit(coefficients, r2)
+}
+
+/**
+ * Share of the weighted variance of [y] that the polynomial in [coefficients] explains, read up to
+ * degree [order]. A perfect fit gives 1.
+ */
+private fun weightedRSquared(
+    x: ArrayList<Number>,
+    y: ArrayList<Number>,
+    weights: FloatArray,
+    coefficients: ArrayList<Float>,
+    order: Int,
+): Float {
+    var weightedSum = 0f
+    var totalWeight = 0f
+    for (point in y.indices) {
+        weightedSum += weights[point] * y[point].toFloat()
+        totalWeight += weights[point]
+    }
+    val mean = weightedSum / totalWeight
+
+    var residualSquares = 0f // Weighted sum of (yi - fi)^2
+    var totalSquares = 0f // Weighted sum of (yi - mean)^2
     for (point in x.indices) {
-        var estimate = y[point].toFloat() - coefficients[0]
-        var x_pow = 1f
-        // compute sum_((yi - fi)^2
-        for (degree in 1..order) {
-            x_pow *= x[point].toFloat()
-            estimate -= coefficients[degree] * x_pow
-        }
-        sse += 1f * estimate * estimate
-
-        // compute sum_((yi - mu)^2
-        val sstPart: Float = y[point].toFloat() - sst
-        totalSquareError += 1f * sstPart * sstPart
-    }
-
-    // When all y values are equal there is no variance to explain, so the fit counts as perfect
-    // instead of dividing by about zero.
-    val r2: Float = if (totalSquareError <= 1.0e-6f) {
+        // Subtract the polynomial term by term, starting with the constant.
+        var residual = y[point].toFloat() - coefficients[0]
+        var power = 1f
+        for (exponent in 1..order) {
+            power *= x[point].toFloat()
+            residual -= coefficients[exponent] * power
+        }
+        residualSquares += weights[point] * residual * residual
+
+        val deviation = y[point].toFloat() - mean
+        totalSquares += weights[point] * deviation * deviation
+    }
+
+    // When all weighted y values are equal there is no variance to explain, so the fit counts as
+    // perfect instead of dividing by about zero.
+    return if (totalSquares <= 1.0e-6f) {
         1f
     } else {
-        val score = sse / totalSquareError
-        1f - score
-    }
-    return PolynomialFit(coefficients, r2)
+        1f - residualSquares / totalSquares
+    }
 }
 
 /** Emits [value] and then aborts the collection. */
